Excluding a folder from the duplicate-image scan is a plain text prefix check on the file path. Excluding a folder like ".../Pic" also hides every image under ".../Pictures". A setting written with a trailing separator behaves differently from the same folder written without one. A blank entry in the exclusion list silently hides every image. Exclusions should match by folder: a listed folder covers itself and whatever lies beneath it, and nothing else. Blank entries should be ignored, and a trailing separator should not change the meaning. Images outside excluded folders must keep showing up as duplicates.

The image list for a scan comes from `collectImages`. It gathers internal and external media-store pictures, reads the excluded paths from the settings and, when that list is not empty, keeps only the items whose path passes a filter. The filter is `item.getPath().startsWith(excludedPath)` for every entry, so an image is dropped as soon as its path string begins with any excluded string.

A prefix test on raw strings does not respect folder boundaries. Suppose the user excludes "/storage/emulated/0/Pic". The image "/storage/emulated/0/Pictures/a.jpg" begins with those characters, so today it is dropped, even though it lives in a different folder that happens to share a name prefix. Those images never reach `buildGroups`, so their duplicates are never reported. The user gets no hint why.

A blank entry is worse. `startsWith("")` is true for every string, so one empty string in the exclusion list excludes every picture. The `ListUtil.isEmpty(excludedPaths)` guard does not catch this, because a list holding one empty string is not empty. The scan then finishes with no groups at all. A whitespace-only entry does not match real paths, but it is just as clearly not a folder the user meant.

A trailing separator is the third inconsistency. "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" name the same folder. With the prefix test, the first form no longer matches a file named exactly like the folder and happens to avoid sibling folders, while the second form matches siblings. Two spellings of one setting should not behave differently.

I want exclusion to mean containment. A path is excluded when it equals a listed folder, or when the character right after the folder's text is a separator. I will put that rule into a small static helper beside `collectImages`, called `isInsideFolder`, that takes the item path and one prepared folder. First it checks `startsWith`, because a path that does not begin with the folder cannot be inside it. Then it accepts an exact length match. Otherwise it requires `File.separatorChar` at index `folder.length()`. One extra case: if the folder itself ends in a separator, anything that starts with it is inside. That case only remains for the root "/", as the next step shows.

A second helper, `normalizeExcludedPaths`, prepares the settings list once per scan rather than once per image. It skips null entries and entries that are blank after trimming. It does not trim the entries it keeps, because a leading or trailing space can be a real part of a file name and I do not want to change which folder a setting names. It strips trailing separators while the string is longer than one character. So "/storage/emulated/0/DCIM/" becomes "/storage/emulated/0/DCIM", while "/" stays "/" and still covers every absolute path, as it does today.

After preparing the list, `collectImages` needs a second early return. If the settings held only blank entries, the prepared list is empty and the method returns the full image list unfiltered. That matches what a user with an empty exclusion list gets today. The existing `ListUtil.isEmpty` check stays in front of it, so an empty or missing settings list still returns right away as before.

I considered keeping `startsWith` and appending a separator to each excluded entry before comparing. That misses the case where the excluded entry is a file path, because a file path plus "/" never matches the file itself. The prefix test handles that today, and I do not want to break it. I also considered building `java.io.File` objects and walking `getParentFile()` upward from each image until a match or the root. That allocates a chain of objects per image per excluded entry, and `File` canonicalisation could touch the file system, which I do not want on a scan of thousands of images. Comparing characters at the boundary is cheap and exact.

Case sensitivity stays as it is. Some Android storage is case-insensitive, but the current code compares case-sensitively. Changing that would widen exclusions in ways a user did not ask for, and that belongs to a separate decision.

Two examples, with the folder setting "/storage/emulated/0/Pic". For "/storage/emulated/0/Pictures/a.jpg", the present lines find the prefix and drop the image. Under the new lines the prefix still matches, but the character at the folder's length is 't', not a separator, so the image is kept. For "/storage/emulated/0/Pic/b.jpg", both versions drop it: the prefix matches and the next character is '/'. With the setting "/storage/emulated/0/DCIM/", the image "/storage/emulated/0/DCIM/c.jpg" is dropped by both versions. The new code first shortens the setting to "/storage/emulated/0/DCIM" and then sees '/' at the boundary. With the settings list [""], the present code drops every image. The new code discards the blank entry, finds the prepared list empty and returns all images.

The comments inside the filter loop currently say the check is "path starts with excludedPath". That stops being true, so I will reword them to speak of the item lying in an excluded folder. I will add short Russian Javadoc-style headers to the two helpers, as the other methods have, plus English notes on why a prefix alone is not enough. The class Javadoc and `buildGroups` do not mention exclusions, so nothing else needs rewording.

The helpers use `File.separatorChar`, so the file needs `import java.io.File`. `toSelectable` writes `java.io.File` in full. That still compiles after the import, and I leave it alone because it has nothing to do with this fix.

Nothing else in the class uses the excluded paths. `ScanTask` calls `collectImages` and uses whatever list comes back, so the callers stay the same. The order of the surviving images is unchanged: internal images first, then external, filtered in place. That matters because `buildGroups` is order-dependent. The method stays `final` and package-private with the same return type.

A test should pin down several cases. A sibling folder that shares a name prefix is kept. A file directly in the excluded folder and a file in a nested subfolder are both dropped. A setting with a trailing separator behaves like the same folder without one. An exclusion equal to a full file path drops exactly that file. A list holding only "" or "   " excludes nothing. The root "/" still excludes every absolute path. These cannot be tested through the two static helpers directly, because both are private.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -357,15 +358,21 @@
         if (ListUtil.isEmpty(excludedPaths))
             return images;
 
+        //пустые записи отбрасываются, завершающие разделители срезаются
+        List<String> folders = normalizeExcludedPaths(excludedPaths);
+        //если после очистки не осталось ни одной папки, вернуть список целиком
+        if (folders.isEmpty())
+            return images;
+
         //иначе - фильтрация list
         List<SelectableItem> result = new ArrayList<>();
         boolean include;
         for (SelectableItem item : images) {
             include = true;
-            //для каждого пути из excludedPaths
-            for (String excludedPath : excludedPaths) {
-                //если путь item начинается с excludedPath
-                if (item.getPath().startsWith(excludedPath)) {
+            //для каждой исключённой папки
+            for (String folder : folders) {
+                //если item лежит в этой папке (или совпадает с ней)
+                if (isInsideFolder(item.getPath(), folder)) {
                     include = false;
                     break;
                 }
@@ -374,6 +381,43 @@
                 result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Подготавливает пути исключений к сравнению
+     *
+     * @param excludedPaths пути из настроек
+     * @return непустые пути без завершающих разделителей
+     */
+    private static List<String> normalizeExcludedPaths(List<String> excludedPaths) {
+        // Blank entries are dropped, because an empty prefix would match every image. Trailing
+        // separators are cut so that "/a/b/" and "/a/b" mean the same folder, but the root "/"
+        // is kept as it is. Kept entries are not trimmed, since spaces can be part of a name.
+        List<String> folders = new ArrayList<>();
+        for (String excludedPath : excludedPaths) {
+            if (excludedPath == null || excludedPath.trim().isEmpty()) continue;
+            String folder = excludedPath;
+            while (folder.length() > 1 && folder.charAt(folder.length() - 1) == File.separatorChar)
+                folder = folder.substring(0, folder.length() - 1);
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Проверяет, лежит ли файл в исключённой папке
+     *
+     * @param path путь к файлу
+     * @param folder подготовленный путь исключения
+     * @return true, если путь совпадает с папкой или лежит внутри неё
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        // A plain prefix test would also match siblings, such as "/a/Pictures" for the folder
+        // "/a/Pic", so the character right after the folder must be a separator.
+        if (!path.startsWith(folder)) return false;
+        if (path.length() == folder.length()) return true;
+        if (folder.charAt(folder.length() - 1) == File.separatorChar) return true;
+        return path.charAt(folder.length()) == File.separatorChar;
     }
 
     /**
